Correlations are symmetric, but the converter treats a stock pair as directed: an edge is keyed by the order in which the two stocks appear on a row. A feed that lists AAPL,MSFT at one timestamp and MSFT,AAPL at the next yields a spurious appearing edge, and later a spurious disappearing one. A pair given in both orders at one timestamp is also reported twice. I want an opt-in way to treat pairs as undirected, so both orders count as one edge. Existing callers must keep today's directed output exactly.

Today, when a row passes the threshold, `loadPathName` builds the edge string by joining the first and second stock with `DELIMITER_Attributes`. It adds that string to `current_edges` and, on reporting rows, prints an appearing-edge line unless `previous_edges` already holds the same string. The disappearance loop does the reverse with `contains` on `current_edges`. Everything rests on exact string equality, so the row's stock order is part of the edge's identity. The comment above the disappearance check already admits that A,B and B,A are different edges.

For correlation data that is the wrong model. A correlation between two stocks has no direction, and nothing guarantees a source lists each pair in the same order every time. When the order flips between timestamps, the graph looks as if one edge vanished and a different one appeared, although the relationship held the whole time. The ordering rule therefore produces false churn in the .vg output.

The fix is to give the pair a canonical form before it becomes a key. A small helper takes the two stock names. When undirected mode is on and the first name sorts after the second by `compareTo`, it returns them swapped; otherwise it returns them in row order. Every place that stores or looks up edges already goes through that one string, so canonicalising it once covers the edge bookkeeping. `current_edges`, `previous_edges`, both `contains` checks and the `separate` call in the disappearance loop need no further change.

The appearing-edge line currently prints `attributes.get(1)` and `attributes.get(2)` directly rather than the edge string. In undirected mode that would print the row order while the matching disappearing line prints the canonical order from `sep`. I will print the edge string itself. In directed mode the edge string is exactly the first name, the delimiter and the second name, so the printed line is character for character what it is now.

I considered normalising unconditionally, but that changes what current callers get. Existing calls use the three-argument constructor, and a test compares against output produced that way. So the behaviour is an option. The three-argument constructor delegates with the flag false, and a four-argument constructor takes the boolean before the dataset. A setter would also work, but the other settings arrive through the constructor and are fixed from then on, so a constructor parameter matches the existing style.

Canonicalising raises a second issue. A source that lists a pair both ways at the same timestamp produces the same key twice. `current_edges.add` would then hold duplicates, and the second row would print another appearing line, because the check only consults `previous_edges`. In undirected mode I skip a row whose edge is already in `current_edges`, so it is neither added nor reported. I keep that guard tied to the flag. A directed file with a repeated row currently prints the appearing line twice, and changing that would alter output nobody asked to change. Nodes are unaffected: they are still tracked per stock name in both `found_stocks` and `current_nodes`.

A concrete case, with `reporting_graphs` of 1 and a threshold of 0.8, uses the rows "1,AAPL,MSFT,0.9", "2,MSFT,AAPL,0.9" and "3,AAPL,IBM,0.1". Directed, the second row finds "MSFT,AAPL" missing from `previous_edges`, which now holds "AAPL,MSFT", and prints an appearing edge MSFT,AAPL at timestamp 2. When the third row arrives, "AAPL,MSFT" is not in the finished group, so a disappearing edge AAPL,MSFT is printed at timestamp 2. Undirected, both rows map to "AAPL,MSFT": the second row finds it in `previous_edges` and prints nothing, and the comparison at the third row finds it in the group as well, so neither spurious line appears. A second case puts both "1,AAPL,MSFT,0.9" and "1,MSFT,AAPL,0.85" at one timestamp. Directed, that gives two appearing lines for two distinct strings; undirected, it gives one appearing line, AAPL,MSFT.

On edge cases: a self-pair like A,A compares equal and stays as is. Names that differ only in case are ordered by plain `compareTo`, which is deterministic, and that is all the key needs. The canonical order says nothing about which stock came first in the source. That is the intent, and the header comment and the inline comment should say so instead of stating that order always matters.

Tests should pin down four things. The three-argument constructor produces byte-identical output to today on a file containing reversed pairs. The undirected constructor produces no appearing or disappearing edge when only the order flips between timestamps. A pair listed both ways within one timestamp yields a single appearing line. Disappearing-edge lines in undirected mode carry the canonical order.

Beyond the edge handling, the constructor pair and the new field, I update two comments. The header description gains a sentence about the option, and the note in the disappearance loop now says the order only matters in directed mode. The inline remark in the loop about the missing final disappearance report stays true and is left alone.

@@ -4,7 +4,8 @@
  * loadPathName and closes the writer even if reading fails, so loadPathName needs that writer
  * already open. Consecutive rows with equal timestamps form one graph; a pair whose correlation
  * reaches the threshold is an edge, and each timestamp change compares the finished graph with the
- * one before it.
+ * one before it. By default an edge keeps the row's stock order; an optional constructor flag treats
+ * pairs as undirected, so that A,B and B,A name the same edge and are written in one fixed order.
  */
 package gr.evvivex.softnet.ap0n.kat.data;
 
@@ -20,11 +21,20 @@
 
 	private double correlation_threshold = 0.8;
 	private int reporting_graphs = 20;
+	private boolean undirected_edges = false;
 
 	public Financial(double ct, int rg, GlobalProperties.VG_Dataset dataset) throws Exception {
+		this(ct, rg, false, dataset);
+	}
+
+	// With undirected set, the two stocks of a pair are ordered by name before the edge is
+	// stored, so the order in which a row lists them no longer matters.
+	public Financial(double ct, int rg, boolean undirected, GlobalProperties.VG_Dataset dataset)
+			throws Exception {
 		super(dataset);
 		this.correlation_threshold = ct;
 		this.reporting_graphs = rg;
+		this.undirected_edges = undirected;
 	}
 
 	public void processSourceFile() throws Exception {
@@ -49,6 +59,13 @@
 			line = br.readLine();
 		}
 		br.close();
+	}
+
+	private String edgeKey(String first, String second) {
+		if (undirected_edges && first.compareTo(second) > 0) {
+			return second + GlobalProperties.DELIMITER_Attributes + first;
+		}
+		return first + GlobalProperties.DELIMITER_Attributes + second;
 	}
 
 	public void loadPathName() throws Exception {
@@ -80,8 +97,8 @@
 			if (found_timestamp != current_timestamp) {
 				// check for disappearing edges/nodes
 				for (String previous_edge : previous_edges) {
-					// Edge strings keep the row's stock order, so A,B and B,A count as different
-					// edges.
+					// In directed mode edge strings keep the row's stock order, so A,B and B,A
+					// count as different edges; in undirected mode both map to one string.
 					if (!current_edges.contains(previous_edge)) {
 						// this means that this edge has disappeared
 						ArrayList<String> sep = separate(previous_edge, GlobalProperties.DELIMITER_Attributes);
@@ -138,13 +155,20 @@
 				if (!current_nodes.contains(attributes.get(2)))
 					current_nodes.add(attributes.get(2));
 
-				String edge = attributes.get(1) + GlobalProperties.DELIMITER_Attributes + attributes.get(2);
-				current_edges.add(edge);
-				// An edge already present at the previous timestamp has appeared before.
-				if (counter % reporting_graphs == 0 && !previous_edges.contains(edge))
-					writer.println(current_timestamp + GlobalProperties.DELIMITER_Attributes
-							+ Modification.SingleMod.APPEARING_EDGE + GlobalProperties.DELIMITER_Attributes
-							+ attributes.get(1) + GlobalProperties.DELIMITER_Attributes + attributes.get(2));
+				// In undirected mode the two stocks are put in a fixed order, so the reverse row
+				// of a pair maps to the same edge string.
+				String edge = edgeKey(attributes.get(1), attributes.get(2));
+				// Undirected mode keeps one copy per group: a pair given in both orders at the
+				// same timestamp is added and reported once. Directed mode keeps every row.
+				boolean repeated = undirected_edges && current_edges.contains(edge);
+				if (!repeated) {
+					current_edges.add(edge);
+					// An edge already present at the previous timestamp has appeared before.
+					if (counter % reporting_graphs == 0 && !previous_edges.contains(edge))
+						writer.println(current_timestamp + GlobalProperties.DELIMITER_Attributes
+								+ Modification.SingleMod.APPEARING_EDGE + GlobalProperties.DELIMITER_Attributes
+								+ edge);
+				}
 			}
 			line = br.readLine();
 		}
